Each repaint of a list screen visits every item, even though only the few inside the window can change or be drawn. It calls setVisible(false) again on every off-screen item on every frame. Long lists, such as menus or stock lists on slow handsets, pay for that on each scroll step. Painting should cost in proportion to what is on screen, with visibility and drawing exactly as today.

paintBody walks every item from 0 to itemTops.length - 2 through an Enumeration. For each one it compares itemTops[i] with scrollBottom and itemTops[i + 1] - lineGap with scrollOffset. Items outside the window get setVisible(false) on every paint, even when they were already hidden. The per-frame cost therefore grows with the whole list rather than with the handful of items on screen. This is the hot path: every key press that scrolls ends in a repaint.

The layout makes a cheaper walk possible. layout advances pos by each preferred height plus lineGap, and setGap refuses negative gaps. So itemTops is non-decreasing, and with it both the item tops and the item bottoms (itemTops[i + 1] - lineGap). The items that pass the present test, top below scrollBottom and bottom above scrollOffset, therefore form one contiguous run. I find its first index by binary search on the bottoms. From there I step forward while itemTops[end] < scrollBottom. Both tests are the same inequalities as now, only arranged around a range. I switch to items.elementAt so I can start in the middle.

What remains is hiding items that have just left the window. I remember the range marked visible on the last paint and the itemTops array it came from. On the next paint I only hide indices from that old range that fall outside the new one. Comparing the array reference is enough to notice a new layout. invalidate nulls the array, and layout always allocates a fresh one, whether it runs from needsScroll, setSelected or anywhere else. When the reference differs I hide everything outside the window once, as the current code does on every frame. I prefer this to a reset inside invalidate, because it also covers layouts started directly by setSelected without touching other places. onShow still hides every item itself. Stale entries from the remembered range then only get a redundant setVisible(false), which is harmless.

Take tops 5, 35, 65, 95 with total 125, lineGap 5, a 60-high window and scrollOffset 60. That gives scrollBottom 120 and bottoms 30, 60, 90, 120. Today all four items are examined: items 0 and 1 are hidden, and items 2 and 3 are shown and painted. With the new lines, the search lands on item 2, the first bottom above 60. The forward step takes items 2 and 3, whose tops 65 and 95 are below 120. Items 0 and 1 are hidden only if they were shown before. The visible set and the painted items are identical. A one-item scroll in a fifty-item menu now touches about the three or four items on screen plus the one or two that left. Today it touches all fifty.

Edge cases: if the first item at or past the offset already starts below the window, the run is empty and nothing is painted, the same as now. Zero-height items with lineGap 0 keep tops and bottoms monotone, so the search still holds. The isOutsideClip check and its continue keep their meaning inside the shortened loop. A test should scroll a long list step by step and assert after each paint that exactly the items overlapping the window report visible. It should also do so after clearItems followed by addItem, where the layout array changes.

@@ -28,6 +28,12 @@
 	 * the hit width.
 	 */
 	private int[] itemWidths, itemTops;
+	/**
+	 * Items shownFirst up to shownEnd were marked visible by the last paintBody, which used the
+	 * itemTops array held in shownTops.
+	 */
+	private int shownFirst, shownEnd;
+	private int[] shownTops;
 
 	public ListScreen() {
 		super();
@@ -153,31 +159,57 @@
 		
 		int width = getCanvasWidth();
 		int scrollBottom = scrollOffset + contentHeight;
-		Enumeration e = items.elements();
-		for (int i = 0; i < itemTops.length - 1; i++) {
-			FormItem item = (FormItem)e.nextElement();
+		int count = itemTops.length - 1;
+		// Tops and bottoms never decrease, so the items overlapping the window form one run; a
+		// binary search finds its first item.
+		int low = 0, high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (itemTops[mid + 1] - lineGap <= scrollOffset) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		int first = low;
+		int end = first;
+		while (end < count && itemTops[end] < scrollBottom) {
+			end++;
+		}
+		
+		// Items wholly above or below the visible window get setVisible(false): only those shown
+		// last time, or all of them after a new layout.
+		int hideFirst = 0, hideEnd = count;
+		if (shownTops == itemTops) {
+			hideFirst = shownFirst;
+			hideEnd = shownEnd;
+		}
+		for (int i = hideFirst; i < hideEnd; i++) {
+			if (i < first || i >= end) {
+				((FormItem)items.elementAt(i)).setVisible(false);
+			}
+		}
+		shownTops = itemTops;
+		shownFirst = first;
+		shownEnd = end;
+		
+		for (int i = first; i < end; i++) {
+			FormItem item = (FormItem)items.elementAt(i);
 			int itemTop = itemTops[i];
 			int itemBottom = itemTops[i + 1] - lineGap;
-			// Items wholly above or below the visible window get setVisible(false).
-			if (itemTop >= scrollBottom) {
-				item.setVisible(false);
-			} else if (itemBottom <= scrollOffset) {
-				item.setVisible(false);
-			} else {
-				item.setVisible(true);
-				
-				int drawX, drawY, drawWidth, drawHeight;
-				drawX = itemGap;
-				drawY = itemTop - scrollOffset;
-				drawWidth = width;
-				drawHeight = itemBottom - itemTop;
-				
-				if (!isOutsideClip(g, drawX, drawY, drawWidth, drawHeight)) {
-					continue;
-				}
-
-				item.paintAt(g, theme, this, drawX, drawY, drawWidth, drawHeight, i == selected);
-			}
+			item.setVisible(true);
+			
+			int drawX, drawY, drawWidth, drawHeight;
+			drawX = itemGap;
+			drawY = itemTop - scrollOffset;
+			drawWidth = width;
+			drawHeight = itemBottom - itemTop;
+			
+			if (!isOutsideClip(g, drawX, drawY, drawWidth, drawHeight)) {
+				continue;
+			}
+
+			item.paintAt(g, theme, this, drawX, drawY, drawWidth, drawHeight, i == selected);
 		}
 	}
 
